The firmware upgrade test client only works against one sensor: the gateway, LC and sensor ids are fixed in the code, so aiming it at another device means editing and recompiling. The registry host and image file can already be chosen with system properties. The three target ids should be choosable the same way, in decimal or 0x hex, with today's ids as defaults. The client should print which target it uses. A gateway, LC or sensor that cannot be found should be reported by its id, rather than skipped silently or ending in an unexplained failure.

The client looks up its target with three literal casts: `dm.getGatewayById((short) 6)`, `gw.getLC((short) 0x0FF1)` and `lc.getDeviceById((short) 0x0202)`. The image path and registry host already go through `System.getProperty` with defaults. The device ids, though, are the part most likely to differ from one run to the next, and they have no such escape. Testing an upgrade on a second sensor, or on the same sensor behind another LC, means changing source.

I want three new properties, `smartcon3.gatewayId`, `smartcon3.lcId` and `smartcon3.sensorId`. They follow the naming the file already uses for `smartcon3.registryHost` and `smartcon3.firmwareFile`. When a property is not set, its default is the value used today, so a plain run still targets gateway 6, LC 0x0FF1 and sensor 0x0202.

The ids are naturally written in hex, since the LC and sensor ids already appear that way, but a gateway id like 6 reads better in decimal. So the parser accepts both. I considered `Integer.decode` because it handles the `0x` prefix for free. But it treats a leading zero as octal, so `0202`, written the way the sensor id appears in the code, would quietly become 130. That is exactly the mistake someone copying ids from this file would make. Instead I check for a `0x` or `0X` prefix myself and parse the rest with radix 16, and otherwise parse the whole text in decimal. Under that rule `0202` becomes 202, which is at least what it looks like.

The parsed value goes into an int first and is then checked against 0 to 0xFFFF before being cast to short. The device manager calls all take shorts, and 0xFFFF is a legitimate unsigned id that Java can only hold as -1. Parsing straight into a short with `Short.parseShort` would reject everything above 0x7FFF. Values outside the range, or text that is not a number, throw an exception. The exception message names the property and the value it got. The outer catch already prints a stack trace and ends the program for any exception, so a bad property stops the run before anything is sent, which is the safe outcome for a firmware push.

Some examples. With no properties set, the calls receive (short) 6, (short) 0x0FF1 and (short) 0x0202, exactly as now. With `-Dsmartcon3.lcId=0x0FF2` the LC lookup gets 4082. With `-Dsmartcon3.sensorId=65535` the sensor lookup gets (short) -1, i.e. 0xFFFF. `-Dsmartcon3.gatewayId=0x10000` parses to 65536 and fails the range check with "smartcon3.gatewayId out of range: 0x10000".

Once the ids can vary, a wrong one becomes a likely input, and the present handling of misses is poor. If `gw.getLC` returns null, the next line dereferences it and the run ends in a bare NullPointerException. If `getDeviceById` returns null, `msn` is null, and that null is handed to `upgradeFirmwareReq` after the image is read. What that does on the provider side probably depends on the server and still has to be checked, but it is never what the user meant.

For both misses I throw an IllegalArgumentException that names the missing id. That keeps the file's style of letting the outer catch report and end things, and it stops before the image is read or anything is requested. For the gateway the existing structure skips the upgrade and goes on to poll events. I keep that flow, since someone may rely on it just to watch events, but I add an else branch that prints "Gateway not found:" with the id. Then the skip is no longer silent. The comment above the `if` mentions gateway 6 by number, so it has to become generic.

For the messages and for a startup line naming the target, I format ids as `0x%04X` of the value masked with 0xFFFF. A negative short then prints as 0xFFFF rather than -1, and a default run prints "Target gateway, LC, sensor: 0x0006, 0x0FF1, 0x0202". I avoid `HexUtils.toHexString` here. It is only ever called on the result of `getDeviceId()`, and I would rather not guess which overloads it has.

Callers see new console lines: the target line on every run, the gateway-not-found line when the gateway is missing, and the LC or sensor message when one of those is missing. A missing sensor also no longer reaches `upgradeFirmwareReq`. The header comment that says the ids are fixed also has to change to describe the properties and defaults. The polling loop, the image reading and the registry handling stay untouched; they are not part of this need.

A test should cover the parsing above all. An unset property yields the default. `0x0FF1`, `0X0ff1` and `4081` all yield the same short. `0202` yields 202, not 130. `65535` yields -1. `-1`, `65536` and `abc` all throw. For the lookups, a run against an unknown LC id should stop with the LC message, and no `upgradeFirmwareReq` call should happen.

@@ -1,7 +1,10 @@
 /*
  * Pushes a firmware image to one sensor through the remote firmware upgrade provider and then
- * watches the upgrade through an event logger. It resolves gateway 6, an LC and a sensor by fixed
- * ids. It reads the image file as characters, narrows each one to a byte and passes the array to
+ * watches the upgrade through an event logger. It resolves a gateway, an LC and a sensor by ids
+ * taken from the smartcon3.gatewayId, smartcon3.lcId and smartcon3.sensorId system properties
+ * (decimal, or hex with a 0x prefix), defaulting to gateway 6, LC 0x0FF1 and sensor 0x0202; an
+ * unknown LC or sensor ends the program with a message naming the id. It reads the image file
+ * as characters, narrows each one to a byte and passes the array to
  * upgradeFirmwareReq. After a two second pause it gets a logger id from the web provider and loops
  * forever, printing progress events (total packets and current index) and result events as they
  * arrive. Any exception prints a stack trace and ends the program.
@@ -41,15 +44,28 @@
 	        RMI_DeviceManager dm = rmiProviderForRemoteFirmwareUpgrade.getDeviceManager();
         	System.out.println("NumOfGateway: " + dm.getNumOfGateway());;
         	
-        	RMI_MGW300 gw = dm.getGatewayById((short) 6);
-        	// If gateway 6 is unknown, no upgrade is requested and the program goes straight on to
-        	// event polling.
+        	// The target ids come from system properties when they are set, otherwise from the
+        	// defaults shown; each accepts decimal or 0x-prefixed hex in the range 0 to 0xFFFF.
+        	short gatewayId = getIdProperty("smartcon3.gatewayId", 6);
+        	short lcId = getIdProperty("smartcon3.lcId", 0x0FF1);
+        	short sensorId = getIdProperty("smartcon3.sensorId", 0x0202);
+        	System.out.println("Target gateway, LC, sensor: " + toIdString(gatewayId) + ", " + toIdString(lcId) + ", " + toIdString(sensorId));
+        	
+        	RMI_MGW300 gw = dm.getGatewayById(gatewayId);
+        	// If the gateway is unknown, no upgrade is requested and the program reports it and
+        	// goes straight on to event polling.
         	if (gw != null) {
             	System.out.println(gw.getConnectionState());;
         		System.out.println("NumOfLC: " + gw.getNumOfSubDevices());;
         		
-        		RMI_LC100 lc = gw.getLC((short) 0x0FF1);
-        		RMI_MSN300 msn = (RMI_MSN300) lc.getDeviceById((short) 0x0202);
+        		RMI_LC100 lc = gw.getLC(lcId);
+        		if (lc == null) {
+        			throw new IllegalArgumentException("LC not found: " + toIdString(lcId));
+        		}
+        		RMI_MSN300 msn = (RMI_MSN300) lc.getDeviceById(sensorId);
+        		if (msn == null) {
+        			throw new IllegalArgumentException("Sensor not found: " + toIdString(sensorId));
+        		}
         		
         		// A single read fills at most this buffer, so the image sent is at most 512,000
         		// bytes long.
@@ -72,6 +88,8 @@
         		
         		System.out.println("Len: " + len);
         		rmiProviderForRemoteFirmwareUpgrade.upgradeFirmwareReq(msn, data);
+        	} else {
+        		System.out.println("Gateway not found: " + toIdString(gatewayId));
         	}
 			
 			Thread.sleep(2000);
@@ -107,4 +125,28 @@
 	        e.printStackTrace();
 	    }
 	}
+
+	// Reads a device id from a system property, in decimal or with a 0x prefix in hex. A leading
+	// zero does not mean octal. Values outside 0 to 0xFFFF are rejected.
+	private static short getIdProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return (short) defaultValue;
+		}
+		String text = value.trim();
+		int id;
+		if (text.startsWith("0x") || text.startsWith("0X")) {
+			id = Integer.parseInt(text.substring(2), 16);
+		} else {
+			id = Integer.parseInt(text);
+		}
+		if (id < 0 || id > 0xFFFF) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return (short) id;
+	}
+
+	private static String toIdString(short id) {
+		return String.format("0x%04X", id & 0xFFFF);
+	}
 }
